Undead crabs roll for a baby zombie rider with fixed odds: one in three underwater and one in eight on land. The odds are the same on Easy, Normal and Hard, and the roll still runs if the world has been switched to Peaceful after the crab spawned. Riders should track difficulty like other hostile threats. They should be rarer on Easy and more common on Hard. Normal should keep today's odds exactly. Peaceful should never produce a rider. The odds should also be easy to inspect and test, not buried as literals inside the spawning code.

Today a naturally spawned crab only records `riderSpawnPending` in `m_6518_`. On its first server tick, `m_8107_` clears the flag. If the crab is alive, adult, untamed and has no passenger, it calls `maybeSpawnBabyZombieRider`. That method checks whether the crab's block holds water. It picks a bound of 3 when underwater and 8 otherwise, and continues only when `m_188503_(chance)` returns zero. So the rider odds are a flat 1/3 or 1/8, and nothing about the world feeds into them except the water check.

That is the gap. The crab's spawn rules already care about difficulty, since `canUndeadCrabSpawn` vetoes on `Difficulty.PEACEFUL`. The rider, though, is an extra hostile mob, and its likelihood ignores difficulty completely. A player on Easy meets riders as often as one on Hard.

There is also a small inconsistency. The pending flag is saved in NBT and restored on load, and the world's difficulty can change between spawn and first tick. So a crab can reach the rider roll in a Peaceful world and build a zombie that Peaceful will not keep.

I want the bound to depend on two things: the water check that already exists, and the level's current `Difficulty`. I read the difficulty from the `ServerLevel` passed into `maybeSpawnBabyZombieRider`, through `m_46791_()`, the same call the spawn check makes on its `LevelAccessor`. I read it at roll time rather than capturing it in `m_6518_`. That way a crab restored from a save before its first tick uses the difficulty in force when the rider would actually appear. It also avoids adding anything to the saved tag.

The code hints at another option. `maybeSpawnBabyZombieRider` already fetches a `DifficultyInstance` through `m_6436_` for the zombie's own `m_6518_`. Scaling by regional difficulty would be finer-grained, but nothing else in the class reads values from that instance, and its numbers vary with time and position. That would make the odds hard to state or test. The plain difficulty enum gives one bound per case, which is what the task asks for: predictable, inspectable odds.

The bounds go into two small static arrays, one for underwater and one for land, indexed easy, normal, hard. Underwater is 4, 3, 2 and land is 12, 8, 5. The normal entries are exactly today's 3 and 8, so a Normal world behaves as it does now. A package-private static helper, `riderRollBound(Difficulty, boolean)`, maps the difficulty to an entry. It returns 0 for Peaceful, and the caller treats 0 as "no rider". The helper is pure, so a test can call it directly without a level or an entity.

The zero case needs care. `m_188503_` cannot take a bound of 0, so the caller checks `bound <= 0` before rolling and returns straight away. Because of the short-circuit, a Peaceful world consumes no random number and creates no zombie. The pending flag is already cleared in `m_8107_` before the call, so a crab in Peaceful simply loses its one attempt. That matches the existing comment that each crab gets a single attempt whatever the outcome.

I write the mapping as a switch expression. The file already uses `instanceof` patterns, so the language level supports it. PEACEFUL, EASY and HARD get explicit cases and everything else falls to the normal bound. If a difficulty ever appears that the table does not name, it gets today's behaviour rather than a compile error or an out-of-range index.

Some things stay as they are. The water test still decides which array is used, and a zombie still becomes a drowned underwater and a plain zombie on land. Everything after the roll is unchanged: positioning, `m_6863_`, the jockey `m_6518_`, mounting and the discard when `m_7967_` refuses the rider. So do the conditions in `m_8107_`. I add a comment there saying the difficulty now decides the odds and that Peaceful skips the roll. I also fix the old comment in `maybeSpawnBabyZombieRider`, which explained the 3-versus-8 choice and would otherwise describe literals that no longer exist. The file header names the rider step, so it gets a clause saying the odds depend on difficulty and water.

Two examples. A land crab ticks in a Hard world. Today it rolls `m_188503_(8)`, a 12.5% chance of a zombie. With the new lines it rolls `m_188503_(5)`, a 20% chance. An underwater crab ticks in an Easy world. Today it rolls against 3, a 33% chance of a drowned. With the new lines it rolls against 4, a 25% chance. In a Normal world both cases roll against 8 and 3 as before. In Peaceful, today's code still makes the 1-in-8 or 1-in-3 roll and may build a zombie, while the new code returns before rolling.

Callers elsewhere in the program are unaffected. `createAttributes` is still what the entity registration uses for attribute setup, and the parasite drop hook only checks `instanceof MoCEntityUndeadCrab`. Neither touches the rider logic. The stored tags `UndeadCrabHealthAligned` and `CrabRiderPending` keep their names and meaning, so old saves load exactly as before.

A test should pin down the mapping itself. `riderRollBound` should give 3 and 8 for Normal, 2 and 5 for Hard, 4 and 12 for Easy, and 0 for Peaceful whether underwater or not. Each non-peaceful underwater bound should be smaller than the land bound for the same difficulty. Bounds should shrink as difficulty rises. A second, entity-level test could set a Peaceful level, mark a crab as rider-pending, tick it, and assert that it has no passenger and the flag is cleared.

@@ -3,7 +3,8 @@
  * tamed, and that sometimes carries a zombie rider. Natural spawning is gated by
  * canUndeadCrabSpawn, which m_5545_ also calls, and a natural spawn only sets riderSpawnPending.
  * The tick method consumes that flag once the crab is in the world and may attach a rider through
- * maybeSpawnBabyZombieRider. The flag is saved with the entity, and loading may also rescale
+ * maybeSpawnBabyZombieRider, whose odds depend on the world difficulty and on whether the crab is
+ * underwater (see riderRollBound). The flag is saved with the entity, and loading may also rescale
  * stored health once. On death, two independent rolls may drop parasites.
  */
 package com.belrador.mocreatures_revival.entity.hostile;
@@ -57,6 +58,13 @@
     public static final int LOCAL_RADIUS = 32;
     public static final int LOCAL_LIMIT = 2;
     private boolean riderSpawnPending;
+    /**
+     * Rider roll bounds: a rider appears only when a roll below the bound comes up zero, so a
+     * smaller bound means a likelier rider. Each array is indexed easy, normal, hard; the normal
+     * entries keep the historic one-in-three underwater and one-in-eight on land.
+     */
+    private static final int[] RIDER_BOUND_UNDERWATER = {4, 3, 2};
+    private static final int[] RIDER_BOUND_LAND = {12, 8, 5};
 
     public MoCEntityUndeadCrab(EntityType<? extends MoCEntityUndeadCrab> entityType, Level level) {
         super(entityType, level);
@@ -209,6 +217,7 @@
             if (this.riderSpawnPending && this.isAddedToWorld()) {
                 // Cleared before the checks, so a crab gets one attempt even if it fails them.
                 this.riderSpawnPending = false;
+                // The current difficulty decides the odds; in peaceful no roll is made at all.
                 if (this.m_6084_() && this.isMoCAdult() && !this.isMoCTamed() && !this.m_20160_()) {
                     this.maybeSpawnBabyZombieRider((ServerLevel) this.m_9236_());
                 }
@@ -218,9 +227,11 @@
 
     private void maybeSpawnBabyZombieRider(ServerLevel level) {
         boolean underwater = level.m_6425_(this.m_20183_()).m_205070_(FluidTags.f_13131_);
-        // Only a zero roll continues, so the smaller bound makes riders likelier underwater.
-        int chance = underwater ? 3 : 8;
-        if (this.f_19796_.m_188503_(chance) != 0) {
+        // Only a zero roll continues, so smaller bounds (underwater, harder difficulty) make riders
+        // likelier. A bound of zero means no rider and is checked before rolling, since the roll
+        // cannot take a zero bound.
+        int bound = riderRollBound(level.m_46791_(), underwater);
+        if (bound <= 0 || this.f_19796_.m_188503_(bound) != 0) {
             return;
         }
 
@@ -250,6 +261,21 @@
         }
     }
 
+    /**
+     * Returns the exclusive bound for the rider roll at the given difficulty, or 0 when no rider
+     * may appear. Peaceful always gives 0; any difficulty not named here falls back to the normal
+     * bound.
+     */
+    static int riderRollBound(Difficulty difficulty, boolean underwater) {
+        int[] bounds = underwater ? RIDER_BOUND_UNDERWATER : RIDER_BOUND_LAND;
+        return switch (difficulty) {
+            case PEACEFUL -> 0;
+            case EASY -> bounds[0];
+            case HARD -> bounds[2];
+            default -> bounds[1];
+        };
+    }
+
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
